The two workflow tests in the GCS gate suite break with bare runtime exceptions, not readable test failures, when the recorded messages or the gate's responses are not what they expect. Too few messages under a test key give an index error partway through the replay. A missing tv-key gives a number-format error, so the existing "tv-key is missing" check can never fire. A missing truck-transactions element, truck visit or unit remark gives a null pointer error. Each case should fail with an assertion that says what is missing, and the missing-message case should fail before any message is sent to the gate.

Both workflow tests follow the same pattern. They fetch the prerecorded messages for a test key with getMessages(testId), take msgs.get(0), msgs.get(1) and, in testWIActivation, msgs.get(2), and send each one to the gate web service. They then read the responses with getChild and getAttributeValue. Every one of these reads assumes the data is well formed. When it is not, the test does not report a failed assertion. It throws whatever runtime exception the missing piece causes, and that exception often points at a line some distance from the real cause.

The tv-key handling is the clearest case. The create response is read with Long.valueOf(eTruckVisit.getAttributeValue("tv-key")), and the next line is assertNotNull("tv-key is missing", tvGkey). If the attribute is absent, getAttributeValue returns null and Long.valueOf throws NumberFormatException, so the assertNotNull never runs. Long.valueOf never returns null, so as written that check is dead. The same thing happens with a non-numeric value. I want one step that checks the truck-visit element is present, then checks the attribute is present, and only after that parses it. A parse failure should turn into a failure message that quotes the bad value. The existing assertNotNull stays in place after the call and simply holds.

The message list is the next gap. If the messages file holds only two entries for key 701, testWIActivation creates a truck visit and submits a transaction, and only then dies on msgs.get(2) with an IndexOutOfBoundsException. It has already changed the database before failing. For key 702 the cancel test needs two messages. I want each test to state up front how many messages it needs and to fail before the first web service call if fewer are stored. That way a bad messages file never leaves a half-driven truck visit behind. For 701 holding two entries, the new failure reads "Expected at least 3 API messages for test 701 but found 2". In the cancel test this check comes after the seeding sessions, because getMessages is called there today. Moving it earlier would reorder the test, so I leave it where it is.

The submit response has the same weakness. eSubmitTransactionResponse.getChild("truck-transactions") can return null, and calling getChildren on it then throws a NullPointerException. A missing wrapper element and a wrapper with no transactions are different faults. Today the first shows up as a crash and the second as the count assertion. I want the wrapper asserted as present before its children are read, so that each fault gets its own message. The existing count check of exactly one stays as it is.

In testWIActivation's validation, Roastery.getHibernateApi().get returns the truck visit for the key, or probably null when no row exists. The next line is tvdtls.getTransactionCount(), which would then throw a NullPointerException. An assertion naming the key is more useful. Further down, tran.getTranUnit().getUnitRemark().indexOf(...) assumes the unit has a remark. A unit whose work instruction was never activated can easily have no remark at all, and in that case the test crashes instead of reporting that the work instruction was not activated. I read the remark into a local and assert it is not null, with a message saying the work instruction was not activated. Only then do I search it. The indexOf comparison against zero stays exactly as it is.

In the cancel test, XmlUtil.getAttributeLongValue(eTransaction, "tran-key", ns) probably returns null when the attribute is missing. That null would go into TruckTransaction.loadByGkey inside the next session and fail there, far from the cause. An assertNotNull right after the read keeps the failure next to the response it came from.

I considered inlining these checks at each call site. The two tests repeat the message, tv-key and truck-transactions handling almost word for word, so inline checks would double every guard and the copies could drift apart. Three small private helpers, one for fetching the messages, one for reading the tv-key and one for getting the truck-transaction list, keep both tests identical in how they treat malformed input. I give them names starting with "require" so they are unlikely to clash with anything the base test case already defines. They are private, so nothing outside the class depends on them. The null checks for the truck visit, the remark and the tran-key each happen once, so those stay inline.

I also considered wrapping the whole replay in a try/catch that turns any runtime exception into fail(). That would hide which step broke and would also swallow genuine errors from the gate. Targeted assertions on each expected element say exactly what was missing.

Some things stay as they are on purpose. Every existing assertion is kept, with the same message text: the gate-response name checks, the response-child checks, the status checks, the transaction count and the final state checks. The finally block of testWIActivation still purges the inspection. An earlier failure from the new message-count check happens inside the try block, so that cleanup still runs. The setUp and gate-creation hooks are untouched.

Some edge cases need a decision. getMessages might return null instead of an empty list. I assert on that too, so a missing key gives "No API messages found for test 702" and not a NullPointerException on size(). A tv-key of "abc" now fails with "tv-key is not a number: abc". Before, it failed with a NumberFormatException. The helper needs a return statement after fail() to satisfy the compiler, even though fail throws. A null element passed into the tv-key helper fails with "<truck-visit>", matching the label style the stage-done check already uses.

In the good case behaviour is the same as today. With three messages for 701, a numeric tv-key, a truck-transactions wrapper holding one OK transaction, a stored truck visit and a remark containing the activate marker, the test passes exactly as before. The only additions are assertions that hold. The cancel test's happy path likewise reaches TROUBLE, cancels, and finds the unit in S40_YARD.

A reader can confirm the sharpened behaviour by pointing a test key at a messages group with one entry too few. The test should then fail on the count message before the create-truck-visit call. A recorded create response with the tv-key stripped should fail with "tv-key is missing" instead of a parse error. Those two cases pin down the main value of the change.

@@ -186,7 +186,7 @@
 			// validation, so the calls do not run inside this test's session.
 			endHibernate();
 
-			List<Element> msgs = getMessages(testId);
+			List<Element> msgs = requireMessages(testId, 3);
 			// msg 0 - Create truck visit
 			String createTruckVisit = msgs.get(0).getText();
 			Element eResponse = invokeBasicWSOk(getUserContext(), _scopeIds, createTruckVisit);
@@ -194,7 +194,7 @@
 			Element eCreateTruckVisitResponse = eResponse.getChild("create-truck-visit-response");
 			assertNotNull("<create-truck-visit-response>", eCreateTruckVisitResponse);
 			Element eTruckVisit = getTruckVisitElement(eCreateTruckVisitResponse);
-			Long tvGkey = Long.valueOf(eTruckVisit.getAttributeValue("tv-key"));
+			Long tvGkey = requireTvKey(eTruckVisit);
 			assertNotNull("tv-key is missing", tvGkey);
 			// msg 1 - Submit transaction
 			String submitTransaction = msgs.get(1).getText();
@@ -203,8 +203,7 @@
 			Element eSubmitTransactionResponse = eResponse1.getChild("submit-transaction-response");
 			assertNotNull("<submit-transaction-response>", eSubmitTransactionResponse);
 			Namespace ns = eSubmitTransactionResponse.getNamespace();
-			Element eTransactions = eSubmitTransactionResponse.getChild("truck-transactions");
-			List transactions = eTransactions.getChildren("truck-transaction");
+			List transactions = requireTruckTransactions(eSubmitTransactionResponse);
 			// Exactly one truck-transaction element is expected, and on this path its status must
 			// be OK.
 			assertEquals("Transaction element count", 1, transactions.size());
@@ -227,15 +226,20 @@
 			// validation
 			TruckVisitDetails tvdtls = (TruckVisitDetails) Roastery.getHibernateApi().get(TruckVisitDetails.class,
 					tvGkey);
+			assertNotNull("Truck visit " + tvGkey + " not found", tvdtls);
 			int transCount = tvdtls.getTransactionCount();
 			assertEquals("Transaction count", 1, transCount);
 			// Because the count was asserted to be one, the first element of the set is the only
 			// transaction.
 			TruckTransaction tran = (TruckTransaction) tvdtls.getTvdtlsTruckTrans().iterator().next();
 			assertNotNull("Unit is null", tran.getTranUnit());
+			// A unit without any remark cannot carry the activate marker, so a null remark is
+			// reported as a failed activation rather than a NullPointerException.
+			String remark = tran.getTranUnit().getUnitRemark();
+			assertNotNull("Unit remark is null, wi not activated", remark);
 			// indexOf gives -1 when the marker is absent, so any index of 0 or more means the unit
 			// remark carries the activate marker.
-			int activated = tran.getTranUnit().getUnitRemark().indexOf("[wiAction=\"activate\"]");
+			int activated = remark.indexOf("[wiAction=\"activate\"]");
 			assertTrue("wi not activated", activated >= 0);
 			endHibernate();
 		} finally {
@@ -309,7 +313,7 @@
 			RoadTestUtils.includeTask(_gate, false, A_CHECK, TranSubTypeEnum.RM, "RejectContainerInYard", (String[][]) null,
 					GateTaskTimingEnum.ON_SUBMIT);
 		});
-		List<Element> msgs = getMessages(testId);
+		List<Element> msgs = requireMessages(testId, 2);
 		// msg 0 - Create truck visit
 		String createTruckVisit = msgs.get(0).getText();
 		Element eResponse = invokeBasicWSOk(getUserContext(), _scopeIds, createTruckVisit);
@@ -317,7 +321,7 @@
 		Element eCreateTruckVisitResponse = eResponse.getChild("create-truck-visit-response");
 		assertNotNull("<create-truck-visit-response>", eCreateTruckVisitResponse);
 		Element eTruckVisit = getTruckVisitElement(eCreateTruckVisitResponse);
-		Long tvGkey = Long.valueOf(eTruckVisit.getAttributeValue("tv-key"));
+		Long tvGkey = requireTvKey(eTruckVisit);
 		assertNotNull("tv-key is missing", tvGkey);
 		// msg 1 - Submit transaction
 		String submitTransaction = msgs.get(1).getText();
@@ -326,14 +330,14 @@
 		Element eSubmitTransactionResponse = eResponse1.getChild("submit-transaction-response");
 		assertNotNull("<submit-transaction-response>", eSubmitTransactionResponse);
 		Namespace ns = eSubmitTransactionResponse.getNamespace();
-		Element eTransactions = eSubmitTransactionResponse.getChild("truck-transactions");
-		List transactions = eTransactions.getChildren("truck-transaction");
+		List transactions = requireTruckTransactions(eSubmitTransactionResponse);
 		assertEquals("Transaction element count", 1, transactions.size());
 		Element eTransaction = (Element) transactions.get(0);
 		// TROUBLE here, unlike OK in testWIActivation, follows from the reject task added above;
 		// the tran-key is kept so the transaction can be reloaded for cancelling.
 		assertAttributeEquals(eTransaction, "status", "TROUBLE");
 		final Long tranGkey = XmlUtil.getAttributeLongValue(eTransaction, "tran-key", ns);
+		assertNotNull("tran-key is missing", tranGkey);
 		// Loads the transaction by key, cancels it through RoadManager, and asserts that its
 		// status became CANCEL.
 		sessionForYard1111().invokeRunnable(() -> {
@@ -357,6 +361,54 @@
 	 }
 
 	/**
+	 * Fetches the prerecorded messages for a test key and fails before any message is sent when
+	 * fewer than the expected number are stored under it.
+	 *
+	 * @param inTestId the message-group ID
+	 * @param inExpectedCount the number of messages the test replays
+	 * @return the messages
+	 */
+	private List<Element> requireMessages(final String inTestId, final int inExpectedCount) {
+		final List<Element> msgs = getMessages(inTestId);
+		assertNotNull("No API messages found for test " + inTestId, msgs);
+		assertTrue("Expected at least " + inExpectedCount + " API messages for test " + inTestId
+				+ " but found " + msgs.size(), msgs.size() >= inExpectedCount);
+		return msgs;
+	}
+
+	/**
+	 * Reads the tv-key attribute of a truck-visit element, failing the test when the element or
+	 * the attribute is missing or the value is not a number.
+	 *
+	 * @param inTruckVisit the truck-visit element of a create-truck-visit response
+	 * @return the truck visit key
+	 */
+	private Long requireTvKey(final Element inTruckVisit) {
+		assertNotNull("<truck-visit>", inTruckVisit);
+		final String tvKey = inTruckVisit.getAttributeValue("tv-key");
+		assertNotNull("tv-key is missing", tvKey);
+		try {
+			return Long.valueOf(tvKey);
+		} catch (NumberFormatException e) {
+			fail("tv-key is not a number: " + tvKey);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the truck-transaction elements of a submit-transaction response, failing when the
+	 * truck-transactions element is missing.
+	 *
+	 * @param inSubmitTransactionResponse the submit-transaction-response element
+	 * @return the truck-transaction elements
+	 */
+	private List requireTruckTransactions(final Element inSubmitTransactionResponse) {
+		final Element eTransactions = inSubmitTransactionResponse.getChild("truck-transactions");
+		assertNotNull("<truck-transactions>", eTransactions);
+		return eTransactions.getChildren("truck-transaction");
+	}
+
+	/**
 	 * Runs the base setup, then inside a session stores ACTIVE_TRUCK_VISIT as 1440 at operator
 	 * scope for operator 1; any exception fails the test with its full stack trace instead of
 	 * escaping setUp.
